On the contacts screen the map follows the club pages only loosely. Tapping a club's pin never opens that club's page, and every pin looks the same, so nothing shows which one belongs to the open page. If someone swipes before the map has loaded, it centres on the preselected club instead of the open one, and each new delivery of clubs piles pins on top of the old ones.

Map and pages should always agree: tapping a pin opens its page, the open page's club is centred and stands out, and outdated pins disappear. The title bubble should still open on tap.

The screen has two views of the same clubs, a map and a pager, but today the link runs one way only. onPageSelected reads the club for the new position and moves the camera to it at ZOOM. Nothing runs in the other direction: onMapReady stores the map, sets a style and calls setUpMap, and it registers no listener for marker taps. A tap therefore gets only the library's default reaction, which centres the pin and opens its title bubble. The pager stays where it was.

The pins also carry no hint of which club is open. setUpMap builds each one from a position and a title and hands it to addMarker, so all of them get the default look. The Marker that addMarker returns is thrown away. That is the root of the gap: without those objects, the fragment can neither restyle a pin when the page changes nor remove one later.

A second weakness follows from that. setUpMap only ever adds. It is called whenever a club list reaches a ready map, and nothing clears what an earlier call put there. With three clubs delivered twice to a ready map, the present lines leave six pins in three stacks of two. It goes unnoticed while the pins are identical, but once one of them is coloured, or once a tap has to mean a particular page, leftovers from an older list become plainly wrong.

The third problem is timing. Suppose club 0 is flagged isSelectedClub at latitude 55.0 and club 2 sits at 55.5, and the user swipes to page 2 before the map arrives. onPageSelected runs with map still null, so the safe call skips the move. When onMapReady comes, setUpMap looks only for the flag and centres on 55.0, while the pager shows the club at 55.5. The two halves of the screen disagree until the next swipe.

I want one rule to cover all of this: the pager's current item decides, and the map shows that club. So I put the camera move and the highlighting into one helper, showClubOnMap, and call it from both onPageSelected and setUpMap. In the example above, setUpMap now reads currentItem as 2, centres on 55.5 and colours pin 2. Keeping the flag-based move and adding a correction afterwards would leave two authorities for the same camera.

Dropping the flag from setUpMap has one consequence worth stating. Today, if no club is flagged, the camera stays where the map opened. After this, it goes to the club on the current page. I think that is what the screen should do, since a page is open in that case too. When the presenter's selected index and the flag point to the same club, which is probably the normal case, an ordinary opening looks as it does today apart from the coloured pin.

To match pins with pages, I store the club's index in each marker's tag and keep the markers in a list. Looking up a tapped marker by its place in the list would nearly work, but it ties correctness to addMarker never returning null, which depends on how the library version declares it. With the tag, a missing marker leaves a gap instead of shifting every later index. Matching on title or coordinates would be worse, because two clubs could share either.

The tap listener assigns the tag to currentItem and does no camera work of its own. Setting the current item leads the pager to report the new page through onPageSelected, and that already centres and highlights. A tap and a swipe thus go through the same path and end in the same state, including the zoom of 16. Tapping the pin of the page already open changes no page, and the library's default reaction still centres it.

The listener returns false on purpose. Returning true would tell the map that the tap is fully handled, and the title bubble, which is the only place the pins show displayText, would stop opening. With false, the page change and the bubble both happen. The default centring then aims at the same pin that the page change has just centred, so the two moves do not pull in different directions.

For the highlight I use the library's own pin in another hue and raise its zIndex to 1, with every other pin reset to the default icon and 0. The raised index matters when clubs are close together, since otherwise the coloured pin could sit under a neighbour. I considered drawing pins in different sizes, but that needs artwork or bitmap code, and it would change the look of every pin. Here, pins for clubs that are not open keep the appearance they have now.

Where the club data comes from needs a little care. onPageSelected keeps asking the presenter by position, as it does today. setUpMap works on the list it receives and uses getOrNull for the current position, so an empty list never leads to an index error. In that case the old pins go, no new ones appear and the camera stays put, which suits a screen with no clubs to show.

The markers belong to one map, and onDestroyView removes that map's fragment. If the fragment instance survives and its view is built again, the old map reference would still be non-null, and a list arriving early would put pins on a map nobody sees. I therefore set map to null and empty the marker list there. The next onMapReady supplies a fresh map, and setUpMap fills it from the retained clubs. Removing each pin first is unnecessary, because the map goes away with its fragment.

Nothing changes for the rest of the program. FragmentNavigator and MoreClubBlock create ContactsFragment with the plain constructor, and SelectClubMapFragment uses ContactsFragment.ZOOM, so I leave both as they are. The new members are private. The comments that described the camera as following the flag, or the map as following swipes only, have to be rewritten along with the behaviour, as does the one on clubs, since setUpMap now indexes that list by pager position as well.

A test should pin down the order of events more than the colours. With a fake or mocked map, I would swipe to page 2 before onMapReady and check that the camera lands on club 2. I would deliver three clubs twice and check that three pins remain, then invoke the tap listener with the marker tagged 1 and check that currentItem becomes 1 and the listener returns false. One more case should deliver an empty list after a full one and expect no pins and no camera move.

@@ -2,7 +2,8 @@
  * Shows contact details for a list of clubs as a map with one marker per club, above a swipeable
  * pager with one contact page per club. The presenter delivers the clubs through updateView, and
  * the fragment keeps a copy of them. The map arrives separately through onMapReady. Whichever of
- * these two arrives second places the markers. Swiping a page moves the map camera to that club.
+ * these two arrives second places the markers. The map follows the pager: the club on the current
+ * page is centred and its marker stands out. Tapping a marker opens that club's page in turn.
  * Taps on a page come back through ClickHandler and are forwarded to the presenter with the
  * pager's current index. When the view is destroyed, the map child fragment is removed, and the
  * club selection screen may be reopened in the pull-up.
@@ -27,9 +28,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.yandex.metrica.YandexMetrica
 
@@ -88,8 +91,13 @@
     private lateinit var binding: ContactsFragmentBinding
     private var map: GoogleMap? = null
     /**
-     * Copy of the last list from updateView. shareClicked indexes it by pager position, so it must
-     * stay in step with the presenter's list that the adapter counts.
+     * Markers now on the map. Each one carries its club's index in tag, the same index the pager
+     * uses, so a tap can be matched to a page and a page to its marker.
+     */
+    private val markers = mutableListOf<Marker>()
+    /**
+     * Copy of the last list from updateView. shareClicked and setUpMap index it by pager position,
+     * so it must stay in step with the presenter's list that the adapter counts.
      */
     private val clubs = mutableListOf<ClubData>()
 
@@ -120,16 +128,11 @@
                 ) {
                 }
 
-                // For example, swiping to page 1 reads club 1 from the presenter and centres the
-                // camera on it at zoom 16. Before onMapReady, map is null and the move is skipped.
+                // For example, swiping to page 1 reads club 1 from the presenter, centres the
+                // camera on it at zoom 16 and highlights its marker. Before onMapReady, map is
+                // null and nothing moves; setUpMap catches up with the current page later.
                 override fun onPageSelected(position: Int) {
-                    val clubData = presenter.getClubData(position)
-                    val location =
-                        LatLng(clubData.latitude, clubData.longitude)
-                    val cameraPosition = CameraPosition.Builder()
-                        .target(location)
-                        .zoom(ZOOM.toFloat()).build()
-                    map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    showClubOnMap(presenter.getClubData(position), position)
                 }
             })
         }
@@ -213,33 +216,64 @@
                 )
             )
         }
+        // Changing the page triggers onPageSelected, which moves the camera and the highlight.
+        googleMap.setOnMarkerClickListener { marker ->
+            val position = marker.tag as? Int
+            if (position != null) {
+                binding.clubsViewPager.currentItem = position
+            }
+            // false keeps the default reaction, so the title bubble still opens.
+            false
+        }
         if (clubs.size > 0) {
             setUpMap(clubs)
         }
     }
 
     /**
-     * Adds one marker per club, titled with displayText. The camera moves only for clubs flagged
-     * isSelectedClub. If several are flagged the last one wins, and if none are, the camera stays
-     * put.
+     * Replaces the markers with one per club, titled with displayText, then shows the club of the
+     * current page. The pager decides here rather than isSelectedClub, because the user may have
+     * swiped before the map was ready. With an empty list the camera stays put.
      */
     private fun setUpMap(clubs: List<ClubData>) {
-        for (club in clubs) {
-            val location =
-                LatLng(club.latitude, club.longitude)
-            if (club.isSelectedClub) {
-                val cameraPosition = CameraPosition.Builder()
-                    .target(location)
-                    .zoom(ZOOM.toFloat()).build()
-                map?.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(cameraPosition)
+        markers.forEach { it.remove() }
+        markers.clear()
+
+        clubs.forEachIndexed { index, club ->
+            val markerOption = MarkerOptions()
+                .position(LatLng(club.latitude, club.longitude))
+                .title(club.displayText)
+            map?.addMarker(markerOption)?.let { marker ->
+                marker.tag = index
+                markers.add(marker)
+            }
+        }
+
+        val position = binding.clubsViewPager.currentItem
+        clubs.getOrNull(position)?.let { showClubOnMap(it, position) }
+    }
+
+    /**
+     * Centres the camera on the club and highlights the marker tagged with position. The other
+     * markers go back to the default look. Does nothing while the map is not ready.
+     */
+    private fun showClubOnMap(club: ClubData, position: Int) {
+        val cameraPosition = CameraPosition.Builder()
+            .target(LatLng(club.latitude, club.longitude))
+            .zoom(ZOOM.toFloat()).build()
+        map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+
+        for (marker in markers) {
+            if (marker.tag == position) {
+                marker.setIcon(
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
                 )
+                // Keeps the highlighted marker above neighbours that overlap it.
+                marker.zIndex = 1f
+            } else {
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker())
+                marker.zIndex = 0f
             }
-
-            val markerOption = MarkerOptions()
-                .position(location)
-                .title(club.displayText)
-            map?.addMarker(markerOption)
         }
     }
 
@@ -261,6 +295,11 @@
                 .commitNowAllowingStateLoss()
         }
 
+
+        // The map and its markers go with the map fragment; a recreated view gets a new map
+        // through onMapReady.
+        map = null
+        markers.clear()
 
         if (isOpenedFromPullup() == true) {
             fragmentNavigator.showInPullUp(SelectClubScreen())
